When the slot-ad pager hides a page, only the pages that currently have a live fragment are moved along in the base lists. Saved states of pages the pager has already destroyed stay at their old positions, so after a hide they line up with a later page: that page can be restored with someone else's state, and the right page loses its own. Hiding pages should keep every remaining page matched with its own fragment and saved state, whether or not it is live. Reported positions and the adapter's public functions should stay as they are.

The adapter has two kinds of index. A page index points into `pages` and never changes, while an adapter position shrinks when a page in front of it is hidden. The lists `mFragments` and `mSavedState` are indexed by adapter position, so any growth of `hiddenAds` changes the meaning of every slot behind the hidden page. Both lists have to follow that change completely, or they describe the wrong pages.

Today they follow it only partly. The callback in `hideAd` adds `toHide` to `hiddenAds` and calls `notifyDataSetChanged`. The lists are corrected later, as a side effect of `getItemPosition`, which calls `updatePosition` for the fragment it was asked about. The pager asks only about items it currently holds, so a page whose fragment has been destroyed is never asked about, and its entry in `mSavedState` is never moved.

An example shows the effect. Take eight pages, where page 1 is an ad without a flight, and a reader who starts at page 5 and swipes back to page 2. With one page kept on each side, pages 2 and 3 are live, page 1 has just produced a placeholder, and slots 4 and 5 of `mSavedState` hold the states of pages 4 and 5. I call these states S4 and S5. Page 1 is now hidden.

Under the present lines, page 2 moves to slot 1 and page 3 moves to slot 2, because both are live. S4 stays in slot 4 and S5 stays in slot 5. But `toPosition(4)` is now 3 and `toPosition(5)` is now 4, so slot 4 belongs to page 5 and slot 5 to page 6. When the reader swipes forward, page 4 finds nothing in slot 3, page 5 finds S4 and page 6 finds S5. The base adapter probably hands such a state to the new fragment as its initial state, so page 5 would open with what page 4 had saved.

The cure is to move the slots at the moment the hidden set changes, for all positions at once. `hidePages` first lists the page indices that are visible under the old set, which gives the page for each old slot. It then extends `hiddenAds` and lets `moveSlots` place every entry at `toPosition` of its page. In the example, S4 goes to slot 3 and S5 to slot 4, while pages 2 and 3 end up in slots 1 and 2 as before.

I considered keeping the work in `getItemPosition` and moving only the orphaned states separately. That would split one operation over two places, and the result would depend on the order in which the pager asks about its items. `updatePosition` writes into its target slot without looking at what is there, so it is safe only while the slots in front have already been vacated. `moveSlots` reads from a copy of the list, so no entry can overwrite another that has not been moved yet.

Moving the slots before the notify has one consequence that must be handled. While the pager processes the notify, it drops each item for which `getItemPosition` returns `POSITION_NONE`, and it calls `destroyItem` with the position that item had before the hide. In the example, the placeholder is destroyed at position 1, but slot 1 already holds the fragment of page 2. Passing position 1 straight to `super.destroyItem` would probably clear that slot and write the placeholder's state into it.

For that reason `destroyItem` looks the fragment up in `mFragments` first. If it has a slot, that slot is what goes to `super`, so the state is saved where the page now lives. This matters for a fragment that is missing from `internalCache` although its page is still visible, for instance one that the base class restored: it also gets `POSITION_NONE`, and its old position may be wrong by then. In ordinary scrolling the slot and the passed position should be equal, so nothing differs there.

If the fragment has no slot, its page has been hidden. `super.destroyItem` still has to run, because it is what takes the fragment out of the pager, so I remember the fragment and the saved state at the passed position, call `super`, and put both back. Giving `super` an extra slot at the end of the list would also work, but it would need trimming afterwards and would lean harder on how the base class grows its lists.

This is also why `moveSlots` fills the vacated tail with nulls and does not shorten the list. An old position passed to `destroyItem` may be the last one before the hide, and the base class probably writes to `mFragments` at that index without a bounds check. With the size kept, every position that was valid before the hide is still valid during the notify. Hiding only ever reduces positions, so the new position of an entry is never beyond the end of its list.

Several hides may share one callback, and the mapping covers that without special treatment. With pages 1 and 3 hidden together, old slots 0 to 4 map to 0, none, 1, none and 2. Hiding a page that is already hidden leaves the visible pages as they were, so every entry lands where it was, and the notify still happens as it does now. I do assume that `runInUi` posts its block and does not run it inside `getItem`; the existing comment about later queued runs suggests this.

`getItemPosition` then becomes a plain lookup. The separate `takeUnless` check is not needed, because `toPosition` already returns `POSITION_NONE` for a hidden page index. The values it returns are the same as before for known, unknown and hidden fragments. A query that no longer rearranges the lists is also easier to reason about, since it may be called any number of times.

`updatePosition` is public, so I keep its signature and effect, although the adapter itself no longer needs it. Whether a subclass calls it still has to be checked. Its two loops that grow a list, and the rule that a list is not grown merely to hold a null, move into `setSlot`, which `destroyItem` also uses to put entries back. For `mFragments` the value there is never null, so the rule changes nothing in that case.

A test should give the adapter eight pages, leave saved states in slots 4 and 5, hide page 1 and check that the states sit in slots 3 and 4 and that slot 5 is empty. A second case should destroy the placeholder at its old position 1 after the hide and check that the fragment of page 2 is still in slot 1 with its own state. A third should hide pages 1 and 3 in one callback and check that pages 0, 2 and 4 occupy slots 0, 1 and 2. The first fails if the slots are not moved, and the second fails if either half of this is missing, since moving the slots and tolerating old positions only work together.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager whose pages mix ordinary pages and slot-ad pages, hiding any page for which no
  * fragment can be made. getItem builds or reuses fragments and records each one's page index in a
- * weak map. hideAd queues indices and, on the UI thread, moves them into the hidden set and calls
- * notifyDataSetChanged. getItemPosition then re-maps each live fragment and, through
- * updatePosition, shifts it and its saved state in the base lists to match the shrunken positions.
+ * weak map. hideAd queues indices and, on the UI thread, passes them to hidePages, which adds them
+ * to the hidden set and moves every fragment and saved state in the base lists to match the
+ * shrunken positions. notifyDataSetChanged follows, and getItemPosition only reports the new
+ * positions. destroyItem looks up the slot itself, as the pager may still pass an old position.
  */
 package fi.hs.android.richiead
 
@@ -36,7 +37,8 @@
      */
     private val internalCache = WeakHashMap<Fragment, Int>()
     /**
-     * Page indices of hidden ads; getCount subtracts their number from pages.size.
+     * Page indices of hidden ads; getCount subtracts their number from pages.size. Only hidePages
+     * changes it, because the slots in the base lists have to move in the same step.
      */
     private var hiddenAds = setOf<Int>()
     /**
@@ -55,21 +57,36 @@
             internalCache.remove(it)
         }
 
-        super.destroyItem(container, position, `object`)
-    }
-
-    /**
-     * Unknown or hidden fragments return POSITION_NONE so the pager drops them; others get a new
-     * position and are moved to it.
+        // While the pager handles a hide, position is the one from before the hide, but the slots
+        // have already moved.
+        val slot = mFragments.indexOfFirst { it === `object` }
+        if (slot >= 0) {
+            super.destroyItem(container, slot, `object`)
+        } else {
+            // The page is hidden and has no slot, so whatever is stored at position belongs to
+            // another page and is put back afterwards.
+            val otherFragment = mFragments.getOrNull(position)
+            val otherSavedState = mSavedState.getOrNull(position)
+
+            super.destroyItem(container, position, `object`)
+
+            mFragments.setSlot(position, otherFragment)
+            mSavedState.setSlot(position, otherSavedState)
+        }
+    }
+
+    /**
+     * Unknown or hidden fragments return POSITION_NONE so the pager drops them; others get the
+     * current position of their page. This only reads, as hidePages has moved the slots before the
+     * pager asks.
      */
     override fun getItemPosition(`object`: Any): Int = (`object` as? Fragment)
-        ?.let { internalCache[it] }?.takeUnless { hiddenAds.contains(it) }
+        ?.let { internalCache[it] }
         ?.let { toPosition(it) }
-        ?.also {
-            updatePosition(it, `object`)
-        } ?: POSITION_NONE
-
-    // Moves a known fragment and its saved state to its new slot after hidden ads shifted the positions
+        ?: POSITION_NONE
+
+    // Moves one known fragment and its saved state to the given slot, replacing what is there.
+    // Hiding ads does not need this, since hidePages moves all slots together.
     fun updatePosition(newPosition: Int, item: Any?) {
         // Skips sentinel positions and fragments already stored at the target slot.
         if (!setOf(POSITION_UNCHANGED, POSITION_NONE).contains(newPosition) && item != null && mFragments.getOrNull(
@@ -81,23 +98,13 @@
             if (oldPosition >= 0) {
                 mFragments[oldPosition] = null
 
-                while (mFragments.size <= newPosition) {
-                    mFragments += null
-                }
-                mFragments[newPosition] = item
+                mFragments.setSlot(newPosition, item)
 
                 val savedState = mSavedState.getOrNull(oldPosition)?.also {
                     mSavedState[oldPosition] = null
                 }
 
-                // Stores null only when the list already reaches the slot, so the list is not
-                // grown just to hold nothing.
-                if (savedState != null || mSavedState.size > newPosition) {
-                    while (mSavedState.size <= newPosition) {
-                        mSavedState += null
-                    }
-                    mSavedState[newPosition] = savedState
-                }
+                mSavedState.setSlot(newPosition, savedState)
             }
         }
     }
@@ -113,6 +120,38 @@
         // 4.
         hiddenAds.contains(pageIndex) -> POSITION_NONE
         else -> pageIndex - hiddenAds.count { it <= pageIndex }
+    }
+
+    /**
+     * Moves each entry to the position its page has under the current hidden set. slotPages holds
+     * the page index of every slot as it was before the set changed. The list keeps its size,
+     * because the pager may still pass an old position to destroyItem.
+     */
+    private fun <T> MutableList<T?>.moveSlots(slotPages: List<Int>) {
+        val oldSlots = toList()
+        fill(null)
+
+        oldSlots.forEachIndexed { oldPosition, entry ->
+            val newPosition = slotPages.getOrNull(oldPosition)
+                ?.let { toPosition(it) }
+                ?: POSITION_NONE
+
+            // Hidden pages lose their slot; the others never move towards the end.
+            if (newPosition != POSITION_NONE) {
+                this[newPosition] = entry
+            }
+        }
+    }
+
+    // Stores null only when the list already reaches the slot, so the list is not grown just to
+    // hold nothing.
+    private fun <T> MutableList<T?>.setSlot(position: Int, entry: T?) {
+        if (entry != null || size > position) {
+            while (size <= position) {
+                add(null)
+            }
+            this[position] = entry
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -160,13 +199,26 @@
         // Later queued runs find toHide empty and skip the notify.
         runInUi {
             if (toHide.isNotEmpty()) {
-                hiddenAds += toHide
+                hidePages(toHide)
                 toHide = setOf()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Hides pages and moves all slots in the same step, so pages without a live fragment keep
+     * their saved state too. Must be followed by notifyDataSetChanged on the UI thread.
+     */
+    private fun hidePages(pageIndices: Set<Int>) {
+        // The slots still follow the old hidden set, so their pages are read before it changes.
+        val slotPages = pages.indices.filterNot { hiddenAds.contains(it) }
+        hiddenAds += pageIndices
+
+        mFragments.moveSlots(slotPages)
+        mSavedState.moveSlots(slotPages)
+    }
+
     abstract fun getAdFragment(position: Int): Fragment?
 
     abstract fun getFragment(page: PAGE): Fragment?
